The settings tests only walk each page one way. The push test turns both switches off but never turns them back on. It also never opens the screen with a switch the server already keeps off, so an image that always starts as "on" would pass. The feedback test never cancels the image picker. The add-cell adapter test covers only photo-then-add reuse, not the reverse. The About test never returns from its page and never checks that no stray screen was started. These reverse paths should be covered too, so regressions in them are caught.

The push switch test signs in a new account and sets switch 3 to "1" through the API. It opens the push page and waits until both images show turn_on. Then it taps each image once, waits for the success toast, checks turn_off, and reads back "0" for switch1 and switch3. So every tap it makes goes from on to off. If the screen got a state wrong when turning a switch back on, nothing would notice. Examples are sending "0" again, or swapping the image without calling the server. The remind switch is never set through the API at all. Its on state comes from whatever a new account gets by default.

The opening state has the same one-sidedness. The wait for "server states" only accepts turn_on for both images. A screen that ignored the server and always drew turn_on would pass the opening wait. Switch 3 is set to "1" first, but that proves nothing if the view shows on anyway. The only proof that the screen reads the server is an opening state the default would not give. So I want a second push test. It sets switch 3 to "0" through the API before opening and expects disturb to show turn_off while remind shows turn_on. The API helper only has setSwitch3 in the calls this class already makes, so I keep to that one. I leave remind at whatever the new account holds.

That second test can also pin down the pairing between images and switches from the other side. Before opening, it reads switch1 from the API. It taps only the disturb image, waits for "设置成功", and checks disturb is now turn_on and remind is still turn_on. Then it reads back switch3 as "1" and switch1 as the value read earlier. A screen that sends both switches on one tap, or writes switch1 for the disturb image, fails there. It registers its own number, 13920020003. The other tests use 13920020001 and 13920020002, so no account is shared.

In the first push test I extend the existing flow rather than start over. After the "0" read-back, each image is tapped a second time. The test waits for the toast and expects turn_on, then reads "1" for both switches. Take the remind image showing turn_off with switch1 at "0" after the first tap. Today the test stops there. With the new lines, a second tap must leave turn_on on screen and "1" on the server.

Both push tests end on the fragment's back button and the same two checks: pager at page 0 and title equal to the setting string. Those three lines sit inline at the end of pushSwitches today. The About test needs them too. So I move them into a small private helper next to openPage, which already pairs a tap with its pager and title checks. The comment before the call stays true and stays where it is. The behaviour of the existing check does not change. It still clicks iv_back_fragment on the decor view and asserts the same index and title.

The About test follows the declaration entry, opens page 3, and then follows three more entries into other activities. It never comes back to the list, and it never checks that it used up every start. next takes the next started intent from the shadow and removes it. So after contact us, the settings shadow should have no more started activities. A tap that started two screens, or a declaration row that also started something else, would leave an extra intent nobody looks at. I end the test with a null check on getNextStartedActivity, then the back-to-list helper. It returns the pager from page 3 to page 0 after the activities started from the About page.

The back button is looked up by id on the decor view. If several fragments each carry an iv_back_fragment, the first one found is tapped. pushSwitches already relies on this working from page 1. Whether it also works from page 3 is probably fine, but the new call is what will tell. That is the kind of thing the test is for.

In the feedback test the picker is only ever answered with RESULT_OK and a content URI. The screen then starts the crop intent. The cancel path is the one most likely to break here. A result handler that reads data.getData() without looking at the result code would throw on a cancelled pick, or start a crop with nothing in it. So I tap the add cell once first. I take the pick intent from the shadow and answer it with RESULT_CANCELED and no data. The test then asserts that no further activity was started for result and that the grid still holds just the one add cell. Only then does the existing pick-and-crop sequence run.

That needs the shadow before the first tap, so its declaration moves above it. The rest of the sequence reads the same shadow as before. getNextStartedActivityForResult removes what it returns. After the cancelled pick has been consumed and the check for null has passed, the second tap's pick intent is the next one, so the existing lines still get the right intent. Take the cancelled pick as an example. Today no such case runs at all. Under the new lines, receiveResult with RESULT_CANCELED and a null intent must produce no crop start and a child count of 1.

I don't assert anything about tv_introduce after the cancel. The test only tells us that it turns GONE after an upload. What it shows before is probably visible, but I'd rather not rest a check on a guess. The child count is enough to say no photo was added.

The adapter test binds a TYPE_IMG holder to a photo at position 0, then binds the same holder at position 2, one past two photos. It expects ic_add. That catches a stale photo left in a reused add cell. The opposite reuse is just as real in a RecyclerView: a holder last used as the add cell is bound to a real photo. If the adapter only sets the image in the add branch, or leaves a flag from the add branch behind, the photo cell keeps showing the plus icon.

The new adapter test sets one photo and binds the holder at position 1, the add cell. It checks ic_add is shown, which matches the existing test's understanding of the trailing cell. Then it binds at position 0 and expects iv_photo no longer to show ic_add. shows compares drawable constant states. A bitmap drawable made from the 16x16 photo will not share a constant state with ic_add, so false is the answer for a correct adapter. shows would throw rather than return false if the view had no drawable. After binding a photo that would also be a failure worth seeing, so I leave the helper as it is.

The new checks need assertFalse and assertNull, so both join the static JUnit imports. Nothing else in the class changes its meaning. openSettings, openPage, next and shows keep their contracts. The existing assertions in every test stay, and each test only gains steps. Existing tests still find the same things in the same order.

What these tests pin down, put together, is this. A switch can go from off to on as well as from on to off, and the server follows. The opening image reflects a stored "0". A tap changes only its own switch. A cancelled pick neither crops nor adds a cell. A cell rebound as a photo drops the add icon. Leaving the About page both returns the pager and leaves no unexplained start behind.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A9-A11: the settings pages (push switches, feedback, about) and their entries. */
@@ -72,6 +74,13 @@
         assertEquals(title, ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Taps the fragment's back button; checks the pager shows the settings list with its title again. */
+    private void backToMain() {
+        click(v, R.id.iv_back_fragment);
+        assertEquals(0, ((NoScrollViewPager) v.findViewById(R.id.settting_content)).getCurrentItem());
+        assertEquals(settings.getString(R.string.setting), ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private static boolean shows(ImageView view, int res) {
         // Separately loaded drawables are distinct objects, so equality of their ConstantState is
         // what says the view shows the resource; a view with no drawable would end in a
@@ -115,11 +124,46 @@
         assertEquals("0", kept.getSwitch1());
         assertEquals("0", kept.getSwitch3());
 
+        // A second tap on each image turns it back on, and the server follows to "1".
+        click(v, R.id.iv_remind_turn);
+        waitToast("设置成功");
+        assertTrue(shows(remind, R.mipmap.turn_on));
+        click(v, R.id.iv_disturb_turn);
+        waitToast("设置成功");
+        assertTrue(shows(disturb, R.mipmap.turn_on));
+        kept = api().getSwitch(memberId).toBlocking().first().getResult();
+        assertEquals("1", kept.getSwitch1());
+        assertEquals("1", kept.getSwitch3());
+
         // The fragment's back button returns the pager to page 0 and restores the settings title
         // string.
-        click(v, R.id.iv_back_fragment);
-        assertEquals(0, ((NoScrollViewPager) v.findViewById(R.id.settting_content)).getCurrentItem());
-        assertEquals(settings.getString(R.string.setting), ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        backToMain();
+    }
+
+    /** A9: a switch the server keeps off opens as off; tapping it turns only that switch on. */
+    @Test
+    public void pushSwitchesOffFromServer() {
+        signIn(register("13920020003", "abc123"), "abc123");
+        String memberId = QiApplication.getInstance().getMemberId();
+        // Switch 3 is turned off through the API before the screen opens, so the disturb image's
+        // off state below can only come from the server; remind keeps the new account's value.
+        api().setSwitch3(memberId, "0").toBlocking().first();
+        String remindBefore = api().getSwitch(memberId).toBlocking().first().getResult().getSwitch1();
+        openSettings();
+        openPage(R.id.tv_push, 1, "推送管理");
+        ImageView remind = (ImageView) v.findViewById(R.id.iv_remind_turn), disturb = (ImageView) v.findViewById(R.id.iv_disturb_turn);
+        waitFor("server states", () -> shows(remind, R.mipmap.turn_on) && shows(disturb, R.mipmap.turn_off));
+
+        // Only the disturb image is tapped; the remind image and switch1 must stay as they were.
+        click(v, R.id.iv_disturb_turn);
+        waitToast("设置成功");
+        assertTrue(shows(disturb, R.mipmap.turn_on));
+        assertTrue(shows(remind, R.mipmap.turn_on));
+        Switch.ResultBean kept = api().getSwitch(memberId).toBlocking().first().getResult();
+        assertEquals("1", kept.getSwitch3());
+        assertEquals(remindBefore, kept.getSwitch1());
+
+        backToMain();
     }
 
     /** A10: empty text and a bad phone are refused; a picked, cropped photo is uploaded; the feedback is accepted and the page closes. */
@@ -145,8 +189,15 @@
         // With no photos the grid holds just the add cell, child 0, which is tapped to pick an
         // image.
         waitFor("add cell", () -> photos.getChildCount() == 1);
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        // A pick that comes back cancelled, with no data, starts no crop and leaves the grid with
+        // just the add cell.
         photos.getChildAt(0).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(settings);
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
         // The pick result carries a media content URI; the screen answers by starting a crop
         // intent, which is then read from the same shadow.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -183,6 +234,22 @@
         assertTrue(shows((ImageView) cell.itemView.findViewById(R.id.iv_photo), R.drawable.ic_add));
     }
 
+    /** A10: an add cell that the grid binds again as a photo shows the photo, not the add icon. */
+    @Test
+    public void feedbackPhotoCellReused() {
+        // The reverse of the case above: the same TYPE_IMG holder is bound first at position 1, the
+        // add cell after a single photo, then at position 0, the photo itself.
+        FeedBackAdatper adapter = new FeedBackAdatper();
+        FeedBackAdatper.FeedBackHolder cell = adapter.onCreateViewHolder(new FrameLayout(QiApplication.getInstance()), FeedBackAdatper.TYPE_IMG);
+        adapter.setData(new ArrayList<>(Arrays.asList(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))));
+        adapter.onBindViewHolder(cell, 1);
+        ImageView image = (ImageView) cell.itemView.findViewById(R.id.iv_photo);
+        assertTrue(shows(image, R.drawable.ic_add));
+        adapter.onBindViewHolder(cell, 0);
+        // Rebinding must replace ic_add with the photo in iv_photo.
+        assertFalse(shows(image, R.drawable.ic_add));
+    }
+
     /** A11: the declaration and About entries open their pages with their titles and texts, the rules asset page and the contact page. */
     @Test
     public void about() {
@@ -210,5 +277,10 @@
         // order.
         click(v, R.id.tv_contact_us);
         assertTrue(texts(next(settings, ContactsActivity.class).getWindow().getDecorView()).contains("联系我们"));
+        // Every start has been walked, so no tap started a screen beyond the ones followed above.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
+        // The About page's back button still returns the pager to the settings list.
+        backToMain();
     }
 }
